When a message sent from the private chat screen fails, its row is marked as failed and nothing more can be done with it: the user has to type the text, reopen the card or pick the picture again. Let failed messages sent from the open screen be sent again, one at a time or all together, including pictures. A retried message should keep its place in the list, stop looking failed while it is under way, and go to the conversation it was written for. The screen should also get a dismissible hint saying how many messages failed.

The weak point is what happens after a failed send. In onMsgCallback a status other than 0 sets msgStatus to 3, and a positive status is also written to localCustomInt, with its data in localCustomData. The row is redrawn, and that is the end of it. No send method keeps anything that would allow the same message to go out a second time, so the user has to compose it again and ends up with both the failed row and a new one.

The send methods also explain why there is no natural place for a retry. Each card method builds a message, wraps it in a ChatMessage, calls IMan.sendMessage2 and then appendMessage, and that sequence is written out seven times. sendBargain and flushPendingMessages repeat the last two steps. If I want to remember every outgoing message, I either add a line to each of those methods or give them one shared path. I prefer the shared path, a private deliver, because a send method added later then becomes retryable without extra thought.

What has to be remembered is small: the ChatMessage, a way to send it again, and the state it had before the first answer. I keep that in a private OutgoingMessage held in a list in send order. An entry leaves the list when status 0 arrives and is flagged as failed on any other status. A message that never gets an answer stays in the list unflagged and is therefore not offered for retry, which is right, because sending it again could deliver it twice.

The simplest alternative is a retry that calls sendEntity or sendText again with the same content. That builds a new message and puts a second row at index 0 while the failed row remains, which is the clutter the user already has today. Sending the same V2TIMMessage again keeps one row, and the answer can still be matched to that row. This relies on the msgID surviving a second send of the same object. It probably does, but it should be checked against a real failed send.

Before a retry the old failure has to be wiped from the message. localCustomInt goes back to 0, because appendMessage and probably the history rows treat a positive value as a stored error code, and onMsgCallback never clears it on success. localCustomData returns to the value it had when the message was first remembered. For msgStatus I do not want to invent a number for a message under way, since these lines only establish 2 for delivered and 3 for failed. I therefore record the value the ChatMessage starts with and restore that one.

Pictures need their own treatment. sendPicture adds the row first and then passes an UploadInfo, built from localCustomData and the file path, to UploadManager.uploadImage. Calling sendMessage2 for a failed picture could send it without an uploaded image, so its retry repeats the upload. The order matters here: a failure with a positive status overwrites localCustomData, so the UploadInfo must be built after the reset and not reused with the error text in it. I keep the present order for the first attempt, the row first and then the upload. Whether a failed upload reaches onMsgCallback depends on UploadPictureCallback and still has to be checked.

Text is slightly different as well, because IMan.sendTextMessage creates and sends the message in one call. I leave that call as it is and only remember the message it returns. A retry then goes through sendMessage2 with the existing message, since calling sendTextMessage again would create another one. sendBargain already sends its text messages through sendMessage2, so that route is established for text.

The conversation name is captured when the message is first sent, not read again at retry time. targetImName is mutable state that follows the bound user, and a retry must not deliver a failed message to someone else if the bound user changes in between. The picture callback receives the same captured name.

For the screen I offer two levels. A row can ask isRetryable and call retryMessage with its own ChatMessage, which returns false when there is nothing to retry. A banner can show failedHint, call retryFailedClickListener to resend everything that failed in the original order, and call dismissFailedClickListener to hide the text. Dismissing does not give up the messages, so their rows can still be retried. The hint is recomputed only when the set of failed messages changes; otherwise a successful send of some other message would bring back a banner the user has just closed. Layouts and rows still have to bind to these members.

Take a text that comes back with status 5. Under the present lines the row gets msgStatus 3, localCustomInt becomes 5, and the story ends there. Under the new lines the same values are set, and failedHint additionally becomes 1条消息发送失败，点击重发. On retry localCustomInt returns to 0, msgStatus returns to its starting value, the hint becomes empty, and the same message is sent again. If the next answer is status 0, msgStatus becomes 2 and the entry is dropped.

A negative status such as -1 is worth a separate look. Today it gives msgStatus 3 but stores no code, because only positive values are written. The new lines treat it as a failure like any other, so the message can be retried and is counted in the hint. The storing of codes and the condition for the delayed signal stay on status > 0 as they are.

A double tap must not send twice. The failed flag is cleared before the message goes out, so a second retryMessage on the same row returns false until another failure arrives. The batch retry works on a filtered copy of the list, so an answer that arrives during the loop and removes an entry does not disturb the iteration. The hint is computed after the loop, so an immediate new failure is counted too.

Existing callers keep what they have. The dialog view models call sendGoodsCard, sendText and sendAppraisal, and those signatures, the messages they build and the order of sending before adding the row are unchanged. Failed messages that come back from an earlier visit through the history are outside this work, because neither their starting state nor a picture's upload step is remembered. isRetryable returns false for them. onCleared empties the new list together with the rows.

A test should send one card and fail it with status 5, then check that the retry passes the same V2TIMMessage to sendMessage2, adds no row and resets localCustomInt to 0. It should also check that a second retry before any answer returns false, and that status 0 afterwards leaves nothing to retry. Two failures followed by a batch retry should go out in the order they were first sent. A picture case should pin down that the second UploadInfo carries the original localCustomData, and another case should change the bound user before the retry and expect the first conversation name.

@@ -6,7 +6,8 @@
  * Every message that is sent or newly received goes through appendMessage, which inserts at index
  * 0, so the adapter holds the newest message first. Messages queued with addPendingMessages are
  * sent only when a history load finishes, and UI results leave through one-shot LiveData signals
- * and dialogs.
+ * and dialogs. Every message sent from here is also remembered until IM confirms it, so a failed
+ * one can be retried in its place in the list.
  */
 package com.zentarex.yj.im.feature
 
@@ -73,6 +74,17 @@
     val noticeText = ObservableField("")
     val distributeFlag = MutableLiveData(false)
 
+    /**
+     * Text for a retry banner, e.g. 2条消息发送失败，点击重发. Empty while nothing has failed, and
+     * after dismissFailedClickListener until the set of failed messages changes again.
+     */
+    val failedHint = MutableLiveData("")
+
+    /**
+     * Messages sent from this screen that IM has not confirmed yet, in the order they were sent.
+     */
+    private val outgoingMessages = ArrayList<OutgoingMessage>()
+
     lateinit var targetUser: PersonalInfo
     var targetImName: String = ""
         private set
@@ -141,7 +153,10 @@
         // IMan sends at once; the message is shown right away and its delivery state is updated
         // later in onMsgCallback by msgID.
         val msg = IMan.sendTextMessage(targetImName, str)
-        appendMessage(ChatMessage(msg))
+        val cmsg = ChatMessage(msg)
+        // The first attempt is already under way, so the message is only remembered here.
+        trackSend(cmsg)
+        appendMessage(cmsg)
     }
 
     fun bindUser(user: PersonalInfo) {
@@ -226,9 +241,7 @@
         // Differs from sendGoods only in the extra true argument to buildCustomMessage and in
         // skipping the bidType adjustment.
         val msg = IMan.buildCustomMessage(ChatMsgType.Goods, item, true)
-        val cmsg = ChatMessage(msg, item)
-        IMan.sendMessage2(targetImName, msg)
-        appendMessage(cmsg)
+        deliver(ChatMessage(msg, item))
     }
 
     fun sendDistributeApply(goods: List<ChatFxGoods>) {
@@ -237,23 +250,17 @@
         val fx = ChatApplyFx()
         fx.list.addAll(goods)
         val msg = IMan.buildCustomMessage(ChatMsgType.DistributeApply, fx)
-        val cmsg = ChatMessage(msg, fx, ChatMsgType.DistributeApply)
-        IMan.sendMessage2(targetImName, msg)
-        appendMessage(cmsg)
+        deliver(ChatMessage(msg, fx, ChatMsgType.DistributeApply))
     }
 
     fun sendDistributePricing(goods: ChatFxGoods) {
         val msg = IMan.buildCustomMessage(ChatMsgType.DistributePricing, goods)
-        val cmsg = ChatMessage(msg, goods, ChatMsgType.DistributePricing)
-        IMan.sendMessage2(targetImName, msg)
-        appendMessage(cmsg)
+        deliver(ChatMessage(msg, goods, ChatMsgType.DistributePricing))
     }
 
     fun sendAppraisal(item:ChatAppraisal) {
         val msg = IMan.buildCustomMessage(ChatMsgType.Appraisal, item)
-        val cmsg = ChatMessage(msg, item)
-        IMan.sendMessage2(targetImName, msg)
-        appendMessage(cmsg)
+        deliver(ChatMessage(msg, item))
     }
 
 
@@ -264,16 +271,12 @@
             item.bidType = 5
         }
         val msg = IMan.buildCustomMessage(ChatMsgType.Goods, item)
-        val cmsg = ChatMessage(msg, item)
-        IMan.sendMessage2(targetImName, msg)
-        appendMessage(cmsg)
+        deliver(ChatMessage(msg, item))
     }
 
     fun sendOrder(item:ChatOrder) {
         val msg = IMan.buildCustomMessage(ChatMsgType.Order, item)
-        val cmsg = ChatMessage(msg, item)
-        IMan.sendMessage2(targetImName, msg)
-        appendMessage(cmsg)
+        deliver(ChatMessage(msg, item))
     }
 
     /**
@@ -281,9 +284,7 @@
      */
     fun sendEntity(item:Any, type:ChatMsgType) {
         val msg = IMan.buildCustomMessage(type, item)
-        val cmsg = ChatMessage(msg, item, type)
-        IMan.sendMessage2(targetImName, msg)
-        appendMessage(cmsg)
+        deliver(ChatMessage(msg, item, type))
     }
 
     fun sendBargain(b:Boolean, goods:ChatGoods?, price:Long) {
@@ -302,10 +303,8 @@
             addPendingMessages(cmsg1, cmsg2)
         } else {
             panelVisible.set(false)
-            IMan.sendMessage2(targetImName, cmsg1.timMessage)
-            appendMessage(cmsg1)
-            IMan.sendMessage2(targetImName, cmsg2.timMessage)
-            appendMessage(cmsg2)
+            deliver(cmsg1)
+            deliver(cmsg2)
         }
     }
 
@@ -326,10 +325,126 @@
         // Sends and shows each queued message in insertion order, then empties the queue, so a
         // second flush sends nothing.
         pendingMessages.forEach {
-            IMan.sendMessage2(targetImName, it.timMessage)
-            appendMessage(it)
+            deliver(it)
         }
         pendingMessages.clear()
+    }
+
+    /**
+     * A sent message together with the step that sends it again. The state it had before any
+     * answer from IM is kept, so a retry can start from there.
+     */
+    private class OutgoingMessage(val message: ChatMessage, val send: () -> Unit) {
+        private val initialStatus = message.msgStatus
+        private val initialData: String? = message.timMessage.localCustomData
+
+        /**
+         * True from a failed send callback until the next retry.
+         */
+        var failed = false
+
+        /**
+         * Removes the traces of the last failure. localCustomInt must go back to 0, because a
+         * positive value marks the message as failed wherever it is shown again.
+         */
+        fun reset() {
+            failed = false
+            message.msgStatus = initialStatus
+            message.timMessage.localCustomInt = 0
+            message.timMessage.localCustomData = initialData
+        }
+    }
+
+    /**
+     * Common path of the send methods: remembers the message, sends it and shows it.
+     */
+    private fun deliver(cmsg: ChatMessage) {
+        trackSend(cmsg).send()
+        appendMessage(cmsg)
+    }
+
+    /**
+     * Remembers a message whose retry is a plain IMan.sendMessage2. Nothing is sent here.
+     */
+    private fun trackSend(cmsg: ChatMessage): OutgoingMessage {
+        // Fixed now, so a retry still goes to this conversation if another user is bound later.
+        val target = targetImName
+        return trackOutgoing(cmsg) {
+            IMan.sendMessage2(target, cmsg.timMessage)
+        }
+    }
+
+    private fun trackOutgoing(cmsg: ChatMessage, send: () -> Unit): OutgoingMessage {
+        val outgoing = OutgoingMessage(cmsg, send)
+        outgoingMessages.add(outgoing)
+        return outgoing
+    }
+
+    /**
+     * Whether retryMessage would send this message again. Only messages sent from this screen
+     * qualify, not failed ones that were loaded from the history.
+     */
+    fun isRetryable(cmsg: ChatMessage): Boolean =
+        outgoingMessages.any { it.failed && it.message === cmsg }
+
+    /**
+     * Sends one failed message again, in its present place in the list. Returns false, and sends
+     * nothing, if the message has not failed or its retry is still under way.
+     */
+    fun retryMessage(cmsg: ChatMessage): Boolean {
+        val outgoing = outgoingMessages.firstOrNull { it.failed && it.message === cmsg }
+            ?: return false
+        resend(outgoing)
+        updateFailedHint()
+        return true
+    }
+
+    /**
+     * Sends all failed messages again, in the order they were first sent, and returns how many
+     * there were.
+     */
+    fun retryFailedMessages(): Int {
+        // filter copies, so a callback that removes an entry meanwhile does not disturb the loop.
+        val failed = outgoingMessages.filter { it.failed }
+        failed.forEach {
+            resend(it)
+        }
+        updateFailedHint()
+        return failed.size
+    }
+
+    private fun resend(outgoing: OutgoingMessage) {
+        // Reset comes first: it blocks a second tap, and a picture reads localCustomData again
+        // when it is sent.
+        outgoing.reset()
+        val index = adapter.indexOfItem(outgoing.message)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        outgoing.send()
+    }
+
+    /**
+     * Takes the answer for a shown message. Messages that were not sent from this screen are
+     * ignored.
+     */
+    private fun settleOutgoing(cmsg: ChatMessage, delivered: Boolean) {
+        val outgoing = outgoingMessages.firstOrNull { it.message === cmsg } ?: return
+        val wasFailed = outgoing.failed
+        if (delivered) {
+            outgoingMessages.remove(outgoing)
+        } else {
+            outgoing.failed = true
+        }
+        // An ordinary success leaves the hint alone, so a dismissed banner stays hidden.
+        if (wasFailed == delivered) {
+            updateFailedHint()
+        }
+    }
+
+    private fun updateFailedHint() {
+        val count = outgoingMessages.count { it.failed }
+        failedHint.postValue(if (count > 0) "${count}条消息发送失败，点击重发" else "")
     }
 
     /**
@@ -382,10 +497,15 @@
         val picture = ChatPicture("", media.e, media.f, media.g)
         val cmsg1 = IMan.buildCustomMessage(ChatMsgType.Picture, picture)
         val cmsg2 = ChatMessage(cmsg1, picture)
+        val target = targetImName
+        // A retry repeats the whole upload. UploadInfo is built anew each time, because a failure
+        // overwrites localCustomData and only the reset before the retry restores it.
+        val outgoing = trackOutgoing(cmsg2) {
+            val upload = UploadInfo(cmsg2.timMessage.localCustomData, picture.path)
+            UploadManager.uploadImage(upload, UploadPictureCallback(target, cmsg2))
+        }
         appendMessage(cmsg2)
-
-        val upload = UploadInfo(cmsg2.timMessage.localCustomData, picture.path)
-        UploadManager.uploadImage(upload, UploadPictureCallback(targetImName, cmsg2))
+        outgoing.send()
     }
 
     val goodsClickListener = View.OnClickListener {
@@ -404,6 +524,20 @@
 
     private val hideMoreClickListener = View.OnClickListener {
         moreVisible.set(false)
+    }
+
+    /**
+     * For the failedHint banner: sends every failed message again.
+     */
+    val retryFailedClickListener = View.OnClickListener {
+        retryFailedMessages()
+    }
+
+    /**
+     * Hides the failedHint text only; the failed messages can still be retried from their rows.
+     */
+    val dismissFailedClickListener = View.OnClickListener {
+        failedHint.postValue("")
     }
 
     val dialogClickListener = View.OnClickListener {
@@ -535,11 +669,14 @@
             // Status 0 gives msgStatus 2 and any other value gives 3. Only positive codes are
             // stored with their data on the V2TIMMessage, e.g. status 5 sets localCustomInt 5 and
             // msgStatus 3.
-            it.msgStatus = if (status == 0) 2 else 3
+            val delivered = status == 0
+            it.msgStatus = if (delivered) 2 else 3
             if (status > 0) {
                 it.timMessage.localCustomInt = status
                 it.timMessage.localCustomData = data
             }
+            // Before the redraw, so the row already sees whether it can be retried.
+            settleOutgoing(it, delivered)
             val index = adapter.indexOfItem(it)
             adapter.notifyItemChanged(index)
             if (status > 0) {
@@ -554,8 +691,10 @@
     }
 
     override fun onCleared() {
-        // Empties the list and detaches from IMan before the base cleanup.
+        // Empties the message list, forgets unconfirmed messages and detaches from IMan before the
+        // base cleanup.
         adapter.clearMessages()
+        outgoingMessages.clear()
         IMan.removeIMListener(this)
         super.onCleared()
     }
